The attack animations are registered with a long run of near-identical lines, each spelling out the full "animation.esdeath." name next to a trigger name that is the same suffix. The walk and idle loops repeat the prefix too. The trigger names used when the Mahapadma and the ultimate start are separate string literals that must match the registrations by hand, and a mismatch silently plays nothing.

Each trigger name and its animation should be stated once, with the start-of-move calls tied to the same names as the registrations. Which animations play, and when, must not change.

Today registerControllers builds the attack controller as one long chain of triggerableAnim calls. Apart from the shared WORK_ANIM under "work", every entry has the same shape: a trigger name such as "special_suelo", paired with RawAnimation.begin().thenPlay("animation.esdeath.special_suelo"). The trigger name always equals the animation suffix, yet both are typed out each time. The movement controller repeats the prefix again for "animation.esdeath.walk" and "animation.esdeath.idle".

The weak spot is the link to the perform methods. performMahapadma calls triggerAnim("attack_controller", "mahapadma"), and performUltimate calls it with "ultimate". The comment above the attack controller warns that these names must match the registrations "or those calls play nothing". So the code already admits the coupling but only enforces it with a comment. A typo in either place still compiles and fails with no error.

I plan to state the prefix once, list the one-shot triggers once in a static array in their current registration order, and register them in a loop that derives each animation from its trigger name. Two small static helpers will build a looping or a play-once RawAnimation from a suffix. The Mahapadma and ultimate trigger names become constants. The array contains those constants, and performMahapadma and performUltimate pass them, so the registration and the call share one definition.

I considered hoisting walk and idle into static RawAnimation fields. That would change when objects are allocated rather than remove duplication, so I leave it alone: the predicate still builds its animation each time, now through the loop helper. I also considered a map from trigger to full animation name. That would bring back the duplicated suffix the refactor is meant to remove, since here the trigger name simply is the suffix.

Registration order matters to me only as a matter of keeping things as they are. The array lists "attack", "special", ultimate, "attack2", "attack3", "special_suelo" and mahapadma in the order the chain has them today. "work" is still registered first, on its own, because it uses WORK_ANIM rather than a prefixed name. Moving the controller into a local variable changes nothing observable. triggerableAnim is called on the same instance the chain would have returned, and controllers.add still receives that controller after all triggers are attached. The transition time of 2 and the STOP predicate stay as written.

Two examples. Triggering "special_suelo" today resolves to "animation.esdeath.special_suelo" because both literals are written side by side. With the new code the loop registers "special_suelo" with onceAnim("special_suelo"), which gives ANIM_PREFIX plus the suffix: the same "animation.esdeath.special_suelo". When the entity is moving and not carried, the movement predicate today loops "animation.esdeath.walk". With the new code loopAnim("walk") gives the identical string with thenLoop. The carried branch still returns CARRIED_ANIM first.

On edge cases: the helper names need to be specific enough not to clash with anything inherited from AbstractWaifuEntity. A private static method with the same signature as an inherited instance method would not compile, so I avoid plain names like once or loop. The static array is initialised from compile-time constant strings, so declaration order causes no problem. No trigger string changes value, and triggerAnim still receives exactly "mahapadma" and "ultimate". So anything outside the class that triggers these names by string keeps working. The comment above the attack controller has to be rewritten, because the matching it describes is now guaranteed by the shared constants rather than by care.

For a test, I would check that after registerControllers the attack controller knows exactly the eight triggers it knows today, in the same order. Each non-work trigger should map to "animation.esdeath." followed by its own name. Starting the Mahapadma and the ultimate should fire trigger names that are registered on that controller.

@@ -48,6 +48,27 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Every animation of this model is named with this prefix followed by its suffix. */
+    private static final String ANIM_PREFIX = "animation.esdeath.";
+    private static final String TRIGGER_MAHAPADMA = "mahapadma";
+    private static final String TRIGGER_ULTIMATE = "ultimate";
+
+    /**
+     * One-shot triggers of attack_controller, in registration order. Each trigger name is also
+     * the suffix of the animation it plays.
+     */
+    private static final String[] ATTACK_TRIGGERS = {
+            "attack", "special", TRIGGER_ULTIMATE, "attack2", "attack3", "special_suelo", TRIGGER_MAHAPADMA
+    };
+
+    private static RawAnimation loopAnim(String suffix) {
+        return RawAnimation.begin().thenLoop(ANIM_PREFIX + suffix);
+    }
+
+    private static RawAnimation onceAnim(String suffix) {
+        return RawAnimation.begin().thenPlay(ANIM_PREFIX + suffix);
+    }
+
     /**
      * Cooldowns are counted in method_6007 calls, and 0 means ready. The special and ultimate
      * start above zero, so a freshly built entity waits 120 and 360 calls before their first use.
@@ -85,23 +106,22 @@
         controllers.add(new AnimationController<>(this, "movement", 5, state -> {
             if (isCarried()) return state.setAndContinue(CARRIED_ANIM);
             if (state.isMoving()) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.esdeath.walk"));
+                return state.setAndContinue(loopAnim("walk"));
             }
-            return state.setAndContinue(RawAnimation.begin().thenLoop("animation.esdeath.idle"));
+            return state.setAndContinue(loopAnim("idle"));
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
         // The predicate always returns STOP, so this controller plays only animations started
-        // through triggerAnim. The names here must match the strings passed in performMahapadma
-        // and performUltimate, or those calls play nothing.
-        controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
-                .triggerableAnim("work", WORK_ANIM)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.esdeath.attack"))
-                .triggerableAnim("special", RawAnimation.begin().thenPlay("animation.esdeath.special"))
-                .triggerableAnim("ultimate", RawAnimation.begin().thenPlay("animation.esdeath.ultimate"))
-                .triggerableAnim("attack2", RawAnimation.begin().thenPlay("animation.esdeath.attack2"))
-                .triggerableAnim("attack3", RawAnimation.begin().thenPlay("animation.esdeath.attack3"))
-                .triggerableAnim("special_suelo", RawAnimation.begin().thenPlay("animation.esdeath.special_suelo"))
-                .triggerableAnim("mahapadma", RawAnimation.begin().thenPlay("animation.esdeath.mahapadma")));
+        // through triggerAnim. "work" keeps the shared WORK_ANIM; every other trigger comes from
+        // ATTACK_TRIGGERS and plays the animation with its own name, and performMahapadma and
+        // performUltimate pass the same constants that are registered here.
+        AnimationController<EsdeathEntity> attack =
+                new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP);
+        attack.triggerableAnim("work", WORK_ANIM);
+        for (String trigger : ATTACK_TRIGGERS) {
+            attack.triggerableAnim(trigger, onceAnim(trigger));
+        }
+        controllers.add(attack);
     }
 
     @Override
@@ -210,7 +230,7 @@
     private void performMahapadma() {
         // No local cooldown is set here, so whether Mahapadma repeats depends only on what
         // kit.wantsMahapadma reports on later ticks.
-        this.triggerAnim("attack_controller", "mahapadma");
+        this.triggerAnim("attack_controller", TRIGGER_MAHAPADMA);
         playVoice("attack", true);
         notifySpecialUsed();
         kit.startMahapadma();
@@ -236,7 +256,7 @@
     }
 
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.triggerAnim("attack_controller", TRIGGER_ULTIMATE);
         playVoice("attack", true);
         notifyUltimateUsed();
         // The cooldown is set before kit.startUltimate, so the ultimate is already on cooldown
